Long-pressing the add button in the feedback image grid does nothing. Someone who has picked several images and wants to start over has to delete them one at a time. A long press on the add button should offer to clear every selected image in one step.

Today `onItemLongClick` checks whether the pressed entry is the trailing add entry: the last item's URL equals "R.drawable.hot_add" and `index` is the last position. If so, it returns false and shows nothing. Only real images get the "确定删除？" dialog, which removes a single entry from `activity.imageList` and pushes the list back with `activity.nineGrid.setImagesData`. Clearing the grid therefore takes one long press and one confirmation per image. Meanwhile the add button's long press is free and is a natural place for a "clear all" action.

I keep this inside the existing add-entry branch rather than adding a separate button or menu. That branch already identifies the add entry, and the confirmation dialog can copy the pattern the single-delete path uses: a `DialogHelper.Builder` with a positive `DialogActionListener` and a negative `DialogButtonListener` that dismisses. On confirm, I clear `activity.imageList`, put back one `new ImageViewInfo("R.drawable.hot_add")` so the grid keeps its add button, and call `setImagesData`. This mirrors how the single delete restores the button and refreshes the grid. I work on `activity.imageList` rather than `list`, for the same reason the delete path does.

There are two edge cases. If the list holds only the add entry, there is nothing to clear, so the long press still returns false and no dialog appears. When the grid is full and carries no add entry, this action is unreachable. Clearing then still means deleting one image first, which brings the add button back. The file header comment and the inline comment about the add entry returning false both become inaccurate, so I update them. A test should pin down three things: [a, b, add] long-pressed at index 2 shows the clear dialog; confirming leaves exactly [add]; and [add] alone at index 0 still returns false.

Example: with [a, b, add], a long press at index 2 currently returns false with no dialog. With the new lines it shows "确定清空全部图片？", and confirming leaves `imageList` as [add]. With [add] only, index 0 returns false both before and after.

@@ -1,8 +1,9 @@
 /*
  * Adapts the feedback screen's image list to the nine-grid view. Each entry is loaded with Glide.
  * Tapping the trailing add entry asks the screen to pick images, tapping a real image opens a
- * full-screen preview, and a long press offers to delete that image. Deletion changes the
- * activity's imageList and pushes it back to nineGrid.
+ * full-screen preview, and a long press offers to delete that image; a long press on the add
+ * entry offers to clear every image. Deletion changes the activity's imageList and pushes it back
+ * to nineGrid.
  */
 package com.landemex.android.UserInfoPage.Activity;
 
@@ -87,10 +88,26 @@
 
     @Override
     protected boolean onItemLongClick(Context context, ImageView imageView, int index, List<ImageViewInfo> list) {
-        // A long press on the add entry returns false and shows no dialog.
+        // A long press on the add entry offers to clear all images; with no real images it
+        // returns false and shows no dialog.
         if (list.get(list.size() - 1).getUrl().equals("R.drawable.hot_add")
                 && index == list.size() - 1) {
-            return false;
+            if (list.size() == 1) {
+                return false;
+            }
+            new DialogHelper.Builder(activity)
+                    .setMessage("确定清空全部图片？")
+                    .setPositiveButton("确定", (DialogActionListener) (dialog) -> {
+                        // Only the add entry is kept so the grid can still pick new images.
+                        activity.imageList.clear();
+                        activity.imageList.add(new ImageViewInfo("R.drawable.hot_add"));
+                        activity.nineGrid.setImagesData(activity.imageList);
+                    })
+                    .setNegativeButton("取消", (DialogButtonListener) (dialog) -> {
+                        dialog.dismiss();
+                    })
+                    .create().show();
+            return true;
         }
         new DialogHelper.Builder(activity)
                 .setMessage("确定删除？")
